Code that needs one of this record's scalar properties has to index the delegated-property array by hard-coded alphabetical position. That breaks as soon as a field is added or renamed. Callers need a way to find a property's position from its field name, and to learn when the record has no such field.

TimeCapsuleRecord keeps seven PropertyReference1Impl entries in $$delegatedProperties, one per ScalarDelegate field, ordered by name: content, createdAt, id, timeCapsuleId, type, updatedAt, userId. The array's own comment warns that any code indexing it depends on that alphabetical position. Today the only way to reach, say, the "id" reference is to write index 2. That number silently points at the wrong property if a field such as "author" is ever inserted ahead of "id". Nothing in the class turns a field name into a position.

I'll add a static lookup that walks $$delegatedProperties and compares each entry's getName() with the requested name. It returns the matching index, or -1 when nothing matches. KProperty comes from kotlin.reflect, which the file already imports, and getName() is part of KCallable, so the lookup needs no new import. I considered a static map from name to index. With only seven entries a linear scan is simpler and keeps no second copy of the ordering that could drift from the array. Returning -1 rather than throwing matches the usual "not found" convention and lets callers probe for optional fields.

Examples: "id" gives 2 and "createdAt" gives 1, the same positions callers hard-code now. "title" gives -1. A null name also gives -1, because String.equals(null) is false, so the method never throws on a null argument. The array, its order, the delegates and the no-argument constructor stay as they are. The existing factory calls that construct TimeCapsuleRecord therefore still compile and behave identically. The array comment needs mending so it points readers to the lookup instead of describing position-indexing as the only option.

A test should check that each of the seven names maps to its current position: content 0 through userId 6. It should also check that an unknown name and null both yield -1.

@@ -13,8 +13,9 @@
 
 public final class TimeCapsuleRecord extends PresentedFieldsHolder {
   /**
-   * Seven entries sorted by property name, each descriptor naming a Scalar config type; any code
-   * indexing this array depends on that alphabetical position.
+   * Seven entries sorted by property name, each descriptor naming a Scalar config type; code that
+   * indexes this array directly depends on that alphabetical position, so prefer looking up the
+   * position by field name with delegatedPropertyIndex.
    */
   static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(TimeCapsuleRecord.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "timeCapsuleId", "getTimeCapsuleId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsuleRecord.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
   /**
@@ -43,4 +44,17 @@
     this.updatedAt$delegate = new ScalarDelegate();
     this.userId$delegate = new ScalarDelegate();
   }
+
+  /**
+   * Returns the position of the named scalar in $$delegatedProperties, or -1 when this record has
+   * no such field, so callers need not hard-code alphabetical positions.
+   */
+  public static int delegatedPropertyIndex(String name) {
+    for (int i = 0; i < $$delegatedProperties.length; i++) {
+      if ($$delegatedProperties[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
